Placing a block with 4-way rotation fails silently or with a bare NullPointerException. If there is no rotatable tile entity at the position, or the tile entity has another type, the computed facing is simply thrown away. The block then sits in its default orientation with nothing to explain why. A placer whose yaw is NaN or infinite quietly gets an arbitrary facing. A missing placer or world gives a NullPointerException with no context.

Each of these misconfigurations should fail right away. The message should say which position and block state were involved, what was found there and what was expected.

The static `setBlock4WayDirection` does two jobs. It turns the placer's `field_70177_z` into one of four `Direction` values, and it stores that value, together with the position, on a `RotatableTileEntity`. Three of its failure modes are invisible. The tile entity check is written as "if not null, and if the right type, store". When either condition fails, the method just returns. The comment above that check says so openly: the direction is thrown away. For a block that declares `ROTATE_4_WAY`, there is no legitimate reason for the tile entity to be missing or to have another type. A missing tile entity means the block's tile entity wiring is wrong. A wrong type means the block was paired with the wrong tile entity class. Either way the block renders facing whatever the tile entity defaults to, and nothing points at the cause.

The second silent case is the yaw. `MathHelper.func_76128_c` floors by casting to int and correcting downward. A NaN yaw therefore becomes 0 after the cast, and `0 & 0x3` is 0, which is SOUTH. A positive infinite yaw casts to `Integer.MAX_VALUE`. `2147483647 & 3` is 3, so it becomes EAST. A normal yaw of 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, which is WEST. That is correct. The non-finite values, though, produce a facing that looks deliberate but is really an accident of the cast. An entity with a non-finite rotation is already broken, and placing a block is a good moment to say so rather than hide it.

The third case is null arguments. A null `player` fails on the first line with a NullPointerException on the field read. A null `world` fails later on `func_175625_s`. Neither message names the position or says what the method was trying to do.

I want all three to raise exceptions with messages that carry context. Two other routes suggest themselves and I reject both. One is to keep the silent return and have the method report success through a boolean. Every caller would then need to check the result, and none do today. The other is to fall back to a default facing when the tile entity is missing. That only disguises the misconfiguration. The method's contract is to store a facing, and when it cannot, the honest answer is an exception at the moment of placement.

For the arguments I use `IllegalArgumentException`: a null world, position or placer, or a non-finite yaw, is a bad input. For the tile entity I use `IllegalStateException`, because the arguments are fine and the world at that position is not in the state the block requires. Each message includes the position and, once a world and position are known, the block state found there. That state is read with `world.func_180495_p(pos)`, the same call `addDestroyEffects` already makes. I put that formatting in one small private static helper so the messages stay consistent. The helper is only called after the world and position have been checked for null, so it cannot fail on its own.

The tile entity messages also name the direction that was about to be stored and the expected class. In the wrong-type case they name the class actually found. That is usually enough to spot a block registered with the wrong tile entity. Once both checks have passed, the storing path is unchanged. `setFacingDirection` comes first, then `setTileEntityPos`, then `markBlockForUpdate`, so the update still follows the new data. I rewrite the comment above it to describe the exceptions instead of the discarded direction.

The quadrant switch covers 0 to 3, and the mask makes any other value impossible. The Javadoc currently relies on that to promise that `lookingAt` is never null. I still give the switch a default branch that throws `IllegalStateException` with the quadrant and the yaw. It costs nothing, it removes the one path where a null direction could reach `setFacingDirection`, and it turns a future change to the quadrant arithmetic into a clear failure instead of a null facing. I read the yaw into a local once. That way the finiteness check, the quadrant computation and the messages all use the same value, and the quadrant computation itself is unchanged: `quadrant` is computed from the same expression as before.

Next is the instance-side entry point, `func_180633_a`. It calls the static method for `ROTATE_4_WAY` blocks, but the static messages cannot know which block class was being placed, because the method is also called from `BaseContainerBlock` with no block instance. So in `func_180633_a` I catch the two exception types the static method now throws. I rethrow them as an `IllegalStateException` that prefixes the block's simple class name and position, and I keep the original as the cause. The inner message is appended, so nothing is lost. From the block's point of view, a placement that cannot record its facing is a broken block state, which is why the wrapper is always `IllegalStateException`. Other rotation types still fall through to the empty default and never touch the tile entity.

This is the behaviour change callers will notice. `DoublePartBlock` delegates to `super.func_180633_a` and will now see the wrapped exception when its tile entity is misconfigured. `BaseContainerBlock` calls the static method directly and will see the unwrapped `IllegalArgumentException` or `IllegalStateException`. Container blocks that use 4-way rotation probably all create a `RotatableTileEntity` subclass, since that is the only way their facing could ever have worked. That still needs a quick check before this goes in. Any block that quietly relied on the discard was placing with no stored facing, which is exactly the case this is meant to surface.

Correctly configured placement is unaffected. With a finite yaw, a non-null placer and a `RotatableTileEntity` at the position, the same direction is computed and stored, and the update is marked exactly as before. A placer with yaw 180 still gives 180 × 4 / 360 + 0.5 = 2.5, which floors to 2, which is NORTH. A yaw of -90 gives -0.5, which floors to -1, and `-1 & 3` is 3, which is EAST. Both stay as they are. Only the NaN and infinite yaws change: they no longer come out as SOUTH and EAST, but raise `IllegalArgumentException` naming the placer and the yaw.

Negative finite yaws need care in the finiteness check: they must not be rejected. `Float.isNaN` and `Float.isInfinite` reject only the non-finite values, so any ordinary angle of any sign or size still goes through the existing wraparound. I avoid `Float.isFinite`, so the check does not depend on a newer library method than the rest of the file uses.

I also have to fix the Javadoc of `setBlock4WayDirection`. Its claim that `lookingAt` is never left null stays true, but the method now documents the exceptions it can throw and what triggers each one. The quadrant-to-direction description stays as it is. The class header's summary of placement is still accurate, since a successful placement still stores the direction and position, so it needs no change.

Tests should pin the new behaviour from both sides. A placer with yaw NaN, and another with positive infinity, must make `setBlock4WayDirection` throw `IllegalArgumentException` and must leave the tile entity's facing unset. A position with no tile entity, and one with a tile entity of some other class, must throw `IllegalStateException`, and the message must contain the position and, in the second case, the found class name. Going through `func_180633_a` on a `ROTATE_4_WAY` block, the exception should be `IllegalStateException`, its cause should be the original, and its message should contain the block class name. The happy path also needs a test. Yaws 0, 90, 180 and -90 should still store SOUTH, WEST, NORTH and EAST, and a block with rotation type NONE should place without touching any tile entity at all.

@@ -78,7 +78,11 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		switch(getRotationType()) {
 		case ROTATE_4_WAY:
-			setBlock4WayDirection(worldIn, pos, placer);
+			try {
+				setBlock4WayDirection(worldIn, pos, placer);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				throw new IllegalStateException("Could not set the facing of " + getClass().getSimpleName() + " placed at " + pos + ": " + e.getMessage(), e);
+			}
 			break;
 		default:
 			break;
@@ -90,10 +94,29 @@
 	 * further quarter turns to WEST, NORTH and then EAST. The & 0x3 keeps only the two low bits,
 	 * so a negative count such as -1 still wraps to 3, which is EAST, and lookingAt is never left
 	 * null.
+	 * 
+	 * @throws IllegalArgumentException if world, pos or player is null, or if the player's
+	 *         field_70177_z is NaN or infinite, since no meaningful facing follows from it
+	 * @throws IllegalStateException if there is no tile entity at pos, or the tile entity there is
+	 *         not a RotatableTileEntity, so the direction could not be stored
 	 */
 	public static void setBlock4WayDirection(World world, BlockPos pos, EntityLivingBase player) {
+		if (world == null) {
+			throw new IllegalArgumentException("Cannot set a 4-way direction without a world (pos " + pos + ")");
+		}
+		if (pos == null) {
+			throw new IllegalArgumentException("Cannot set a 4-way direction without a block position");
+		}
+		if (player == null) {
+			throw new IllegalArgumentException("Cannot set a 4-way direction at " + describePosition(world, pos) + " without a placer to take the facing from");
+		}
+		float yaw = player.field_70177_z;
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			throw new IllegalArgumentException("Cannot set a 4-way direction at " + describePosition(world, pos) + ": placer " + player + " has a non-finite rotation yaw of " + yaw);
+		}
+		
 		// Quarter of a full turn the placer is looking at (0..3)
-		int quadrant = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + .5D) & 0x3;
+		int quadrant = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + .5D) & 0x3;
 		Direction lookingAt = null;
 		switch (quadrant) {
 		case 0:
@@ -108,20 +131,32 @@
 		case 3:
 			lookingAt = Direction.EAST;
 			break;
-		}
-		
-		// Without a RotatableTileEntity at pos, the computed direction is thrown away; otherwise
-		// facing and position are both stored before markBlockForUpdate is called, so the update
-		// comes after the new data.
+		default:
+			throw new IllegalStateException("Quadrant " + quadrant + " computed from yaw " + yaw + " is outside 0..3");
+		}
+		
+		// Without a RotatableTileEntity at pos the direction cannot be stored, so placement fails
+		// with an IllegalStateException naming what was found; otherwise facing and position are
+		// both stored before markBlockForUpdate is called, so the update comes after the new data.
 		TileEntity tileEntity = world.func_175625_s(pos);
 		
-		if (tileEntity != null) {
-			if (tileEntity instanceof RotatableTileEntity) {
-				((RotatableTileEntity) tileEntity).setFacingDirection(lookingAt);
-				((RotatableTileEntity) tileEntity).setTileEntityPos(pos);
-				markBlockForUpdate(world, pos);
-			}
-		}
+		if (tileEntity == null) {
+			throw new IllegalStateException("Cannot store 4-way direction " + lookingAt + " at " + describePosition(world, pos) + ": there is no tile entity there, expected a " + RotatableTileEntity.class.getName());
+		}
+		if (!(tileEntity instanceof RotatableTileEntity)) {
+			throw new IllegalStateException("Cannot store 4-way direction " + lookingAt + " at " + describePosition(world, pos) + ": found tile entity " + tileEntity.getClass().getName() + ", expected a " + RotatableTileEntity.class.getName());
+		}
+		((RotatableTileEntity) tileEntity).setFacingDirection(lookingAt);
+		((RotatableTileEntity) tileEntity).setTileEntityPos(pos);
+		markBlockForUpdate(world, pos);
+	}
+	
+	/**
+	 * Formats a position together with the block state found there, for error messages. Both
+	 * arguments must already be known to be non-null.
+	 */
+	private static String describePosition(World world, BlockPos pos) {
+		return pos + " (state " + world.func_180495_p(pos) + ")";
 	}
 
 
